The overlay options object only offers plain setters that never notify anyone. Every caller that changes a flag has to remember to fire the change event afterwards, and it fires even when nothing changed. A caller that changes both flags gets either two separate edits or has to pair the setters with a manual fire. Only copying between instances gets the change-only behaviour. I want a supported way to change one or both flags on the shared options so that listeners hear exactly one event, and only on a real change. The existing setters must keep working silently as they do today.

Today the class holds two booleans, showBoundComponents and showUnboundComponents, behind plain getters and setters. The comment above the setters says they do not fire change events and that callers call fireChangeEvent afterwards. The one place in the class that does fire is copyToImpl. It compares both flags on the copy with this instance, returns early if they match, and otherwise writes both and fires once on the copy. So change-only, single-event notification already exists, but only as a side effect of copying.

The layer code toggles the flags from actions, for example by calling setShowBoundComponents(action.getState()). It registers the shared instance as a preference source. Probably it fires the event by hand after each setter, or it relies on the surrounding preferences machinery. Either way the duty to notify sits with each caller. A caller that forgets leaves listeners stale. A caller that fires unconditionally makes listeners redo work when the action state already matched. The tests depend on the setters staying silent: one line carries the comment "setters do not fire". So I cannot make the existing setters fire without breaking that contract.

The fix is a second family of mutators that does what copyToImpl does, applied to this instance. I add updateShowBoundComponents, updateShowUnboundComponents and updateShowComponents. The last one takes both flags, so a caller that edits both at once produces one event rather than two, and listeners never see a half-applied pair. The single-flag variants pass the current value of the other flag through to updateShowComponents. Then there is one code path that decides whether anything changed.

That decision goes into a private helper, applyFlags. It stores both values and returns whether either one differed from what was stored. copyToImpl is rewritten on top of it: the copy's applyFlags gets this instance's values, and if it reports a change, the copy fires. This keeps copy semantics and update semantics from drifting apart. It also removes the separate "same" check. That check and the helper's inequality test are logical complements: the old code returned early exactly when both flags matched, and the helper reports no change exactly then too. Writing the same values again when nothing changed has no visible effect, because the fields are private booleans with no side effects.

I considered making the setters fire only on change, but that breaks the documented silent behaviour the tests pin. I also considered adding a fireIfChanged method that callers invoke after setters. It would need the class to remember a previous snapshot, and it still leaves the burden on callers. Returning a boolean from the update methods is cheap and lets a caller know whether an event went out, for example to skip its own follow-up work.

Here is an example on the shared instance with bound false and unbound true. Calling updateShowBoundComponents(true) passes true and true to updateShowComponents. applyFlags sees that bound differs, stores true and true, and returns true. One change event fires and the method returns true. Calling the same method again finds both flags already equal, fires nothing and returns false. Under the present code, the nearest equivalent is setShowBoundComponents(true) followed by a manual fireChangeEvent. That fires on both calls, including the second one where nothing changed.

A second example is updateShowComponents(false, false) when both flags are already false. It returns false and fires nothing. With flags at true and false, the same call changes bound only, fires once and returns true. Two setter calls with a manual fire after each would have produced two events.

Copy behaviour stays as it is. copyTo(null) still builds a new instance, which starts with both flags false, and hands it to copyToImpl. If the source also has both flags false, no event fires on the new copy. Otherwise the copy takes both values and fires once. copyTo(copy) with matching values still fires nothing, and with differing values it still returns the same copy, which is what assertSame in the tests relies on. Because applyFlags is private but called on another instance of the same class, access is fine, and fireChangeEvent is already invoked on the copy in this file, so calling it on this is equally valid.

Comments have to follow the code. The class comment gains a sentence on how to change flags with notification. The comment above the setters still says they do not fire, which remains true. I extend it to point at the update methods as the alternative so the advice to call fireChangeEvent afterwards is no longer the only path. The comment on copyToImpl stays accurate: it still fires on the copy and only when a flag actually differs.

Tests should pin several behaviours. Each update method fires exactly once on a real change and returns true. A repeated call with the same values fires nothing and returns false. updateShowComponents changing both flags yields one event, not two. The plain setters still fire nothing. copyTo continues to fire on the copy only when values differ. Restoring both flags to false at the end, as the existing test does, keeps the shared instance clean for other tests.

@@ -8,6 +8,10 @@
  * Wrapper for preferences to enable or disable the Binding overlay layer and 
  * the options with which it is shown, i.e. show bound components and/or show 
  * unbound components.
+ * <p>
+ * The plain setters change a flag silently. The update methods change one or
+ * both flags and fire a single change event, and only when a value actually
+ * changed.
  */
 public class DatabindingLayerOptions 
   extends ChangeEventSource 
@@ -59,14 +63,9 @@
    * changes only.
    */
   protected final void copyToImpl(DatabindingLayerOptions copy) {
-    boolean same = ((copy.showBoundComponents == this.showBoundComponents)
-        && (copy.showUnboundComponents == this.showUnboundComponents));
-    if (same) {
-      return;
+    if (copy.applyFlags(this.showBoundComponents, this.showUnboundComponents)) {
+      copy.fireChangeEvent(); // Note: copy is being edited
     }
-    copy.showBoundComponents = this.showBoundComponents;
-    copy.showUnboundComponents = this.showUnboundComponents;
-    copy.fireChangeEvent(); // Note: copy is being edited
   }
 
 
@@ -76,10 +75,21 @@
   }
   
   /**
-   * The setters do not fire change events. Callers call fireChangeEvent afterwards.
+   * The setters do not fire change events. Callers call fireChangeEvent afterwards,
+   * or use the update methods, which fire once and only on a real change.
    */
   public void setShowBoundComponents(boolean showBoundComponents) {
     this.showBoundComponents = showBoundComponents;
+  }
+
+  /**
+   * Sets whether bound components are shown and fires a change event if the
+   * value changed.
+   *
+   * @return true if the value changed and an event was fired
+   */
+  public boolean updateShowBoundComponents(boolean showBoundComponents) {
+    return updateShowComponents(showBoundComponents, this.showUnboundComponents);
   }
   
   public boolean getShowUnboundComponents() {
@@ -89,6 +99,46 @@
   public void setShowUnboundComponents(boolean showUnboundComponents) {
     this.showUnboundComponents = showUnboundComponents;
   }
+
+  /**
+   * Sets whether unbound components are shown and fires a change event if the
+   * value changed.
+   *
+   * @return true if the value changed and an event was fired
+   */
+  public boolean updateShowUnboundComponents(boolean showUnboundComponents) {
+    return updateShowComponents(this.showBoundComponents, showUnboundComponents);
+  }
+
+  /**
+   * Sets both flags together and fires at most one change event, and only when
+   * at least one flag actually changed. Use this when both flags are edited at
+   * once, so listeners do not see a half-applied state.
+   *
+   * @return true if either value changed and an event was fired
+   */
+  public boolean updateShowComponents(boolean showBoundComponents,
+                                      boolean showUnboundComponents) {
+    if (!applyFlags(showBoundComponents, showUnboundComponents)) {
+      return false;
+    }
+    fireChangeEvent();
+    return true;
+  }
+
+  /**
+   * Stores both flags without firing.
+   *
+   * @return true if either flag differed from the stored value
+   */
+  private boolean applyFlags(boolean showBoundComponents,
+                             boolean showUnboundComponents) {
+    boolean changed = (this.showBoundComponents != showBoundComponents)
+        || (this.showUnboundComponents != showUnboundComponents);
+    this.showBoundComponents = showBoundComponents;
+    this.showUnboundComponents = showUnboundComponents;
+    return changed;
+  }
   
   private boolean showBoundComponents = false;
   private boolean showUnboundComponents = false;
